Some location search results come back without an address. Their row still keeps the address line, now blank, so the title sits above an empty gap and the list looks uneven. Rows with no address, whether null or empty, should show only the title. Rows that do have an address must keep showing it, including when a row reuses a view that was hidden before.

Each row shows two lines: the POI title in `nameView` and its address in `addressView`. The address is passed straight to `holder.addressView.setText(poiInfo.getAddress())`, and nothing checks what the value is. A null or empty address is common for search results such as bare coordinates or unnamed places. In that case the TextView renders nothing but stays in the layout, so the row keeps its full two-line height with an empty second line. That is the visible defect: rows differ only in content, yet some look broken.

I want to hide the address line when there is nothing to show and keep it visible otherwise. The file already does the same thing for the selection marker: `selectedIcon` is switched between `View.GONE` and `View.VISIBLE` on every bind. That pattern matters because the adapter recycles views through `convertView` and `LocationHolder`. If I only set GONE for empty addresses, a recycled view that once held an address-less row would keep its address hidden when it is bound to a row that has one. So both branches must set visibility explicitly, just as the icon logic does.

For the emptiness test I use `TextUtils.isEmpty`, which treats null and "" the same. That is the platform's usual check, so I need one new import, `android.text.TextUtils`, and no helper of my own. I read the address into a `CharSequence` local. `getAddress()` probably returns a String, and a String fits there as well as it fits `setText`. In the empty branch I also clear the text with `setText(null)`, so a hidden view never keeps stale text from its previous row. I leave whitespace-only addresses alone. Trimming would change what users see for existing data, and nothing in the adapter suggests such values occur.

Two examples. A result with title "Central Station" and address null currently gets a row with the title and an empty second line at full height. After the fix the address view is GONE and the row shows only the title. Then take a result with address "12 Main St" whose view was recycled from that first row. Today it shows "12 Main St" because the view was never hidden. After the fix it still shows it, because the non-empty branch sets VISIBLE again. Without that reset it would wrongly stay hidden.

The title, the selection icon and the map lookup keyed by position stay as they are. How the remaining title looks in a shorter row depends on the item layout, which probably already allows the row to wrap its content; that still has to be checked. A test should bind a row with a null address, a row with "", and then a row with a real address into the same recycled view. It should assert GONE, GONE and then VISIBLE with the expected text.

@@ -6,6 +6,7 @@
 package com.raldefen.onlinefinance.im.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +66,16 @@
             holder = (LocationHolder) convertView.getTag();
         }
         holder.nameView.setText(poiInfo.getTitle());
-        holder.addressView.setText(poiInfo.getAddress());
+        // Results without an address hide the second line instead of leaving a blank gap; the view
+        // is made visible again for rows that have one, since recycled views may have hidden it.
+        CharSequence address = poiInfo.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            holder.addressView.setText(null);
+            holder.addressView.setVisibility(View.GONE);
+        } else {
+            holder.addressView.setText(address);
+            holder.addressView.setVisibility(View.VISIBLE);
+        }
 
         // Example: a map holding only key 2 shows the selected icon on row 2 and hides it on every
         // other row, including recycled views that showed it before.
